The store inventory form's tests stop once an empty amount is refused. Nothing shows that a user can then enter the amount and save on the same form. Please cover that recovery, including that the store, unit and price entered earlier still reach the product.

The case for a missing amount calls fill with an empty string, checks that the screen is not finishing and checks that the inventory layout carries an error. It ends there. That proves the refusal, but not that the refusal can be overcome. A form that showed the error and then ignored every later save, or lost the store or unit while refusing, would still satisfy both assertions, although the user would be stuck or would send back an incomplete inventory.

I want a separate case that goes on from the refused save. Calling fill again with a proper amount would not do, because fill returns a fresh screen for each call, so the second save would never meet the state the first one left behind. The new case therefore keeps the same screen, types the amount into its inventory field and taps save once more. I leave the existing refusal case as it is, so a failure there still points at the error alone. The file's opening comment speaks of one test and the other, which stops being true with three, so it has to describe the new case too.

With fill(""), the present lines end at an open form with an error. In the new case the same start must first give RESULT_CANCELED, the activity's default, so that the later RESULT_OK can only come from the second save. After "7" is typed and saved, the returned inventory must hold the Long 7 as its amount, with "Central store" under code 1, "Carton" under code 1 and a price of 5000, all untouched since the first attempt.

I do not assert that the error text disappears after the correction. Whether the form clears it before finishing is its own choice, and the product only receives the result. One thing still has to be checked in the form itself: that save does not ignore a second tap arriving right after the first. Probably it does not, and if it does, this case will bring it to light.

@@ -1,8 +1,9 @@
 /*
  * Drives the product's first-inventory form with Robolectric against a local cloud server. fill
  * sets the store and unit fields with text plus a tag, types the amount and price, then taps save.
- * One test reads every field back from the result intent. The other leaves the amount empty and
- * expects the form to stay open with an error on the inventory layout.
+ * One test reads every field back from the result intent. Another leaves the amount empty and
+ * expects the form to stay open with an error on the inventory layout. The last one then types the
+ * missing amount on that same form, saves again and expects the whole inventory back.
  */
 package online.prirarel.store;
 
@@ -99,4 +100,22 @@
         assertFalse(screen.isFinishing());
         assertNotNull(((TextInputLayout) screen.findViewById(R.id.activity_store_product_detail_lay_inventory)).getError());
     }
+
+    @Test
+    public void anAmountTypedAfterTheErrorIsSaved() {
+        StoreProductDetail screen = fill("");
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        // Nothing is handed back by the refused save, so the result below is the second one's.
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        ((EditText) screen.findViewById(R.id.edt_inventory)).setText("7");
+        screen.findViewById(R.id.txt_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ProductFirstInventoryModel inventory = (ProductFirstInventoryModel) shadow.getResultIntent().getSerializableExtra("productInventory");
+        assertEquals(Long.valueOf(7), inventory.getAmount());
+        assertEquals(1, inventory.getStoreCode());
+        assertEquals("Central store", inventory.getStoreName());
+        assertEquals(Long.valueOf(5000), inventory.getPrice());
+        assertEquals(1, inventory.getUnitCode());
+        assertEquals("Carton", inventory.getUnitName());
+    }
 }
